The passenger scan overlay decides how long its green corner arms are from the screen orientation. Upright or upside down, they follow the guide's height; sideways, they follow its width. But nothing outside the view can ever tell it the orientation, so it always behaves as upright, and the sideways sizing can never happen. Callers should be able to pass the current rotation in degrees, in whatever form a rotation listener gives it. The overlay should then redraw with the right arm length. Callers that never pass a rotation should see exactly what they see today.

Inside the `guideRect != null` branch, onDraw picks `cornerLength` from the private `orientation` field. When it is 0 or 180, the length is a tenth of `guideRect.bottom - guideRect.top`; otherwise it is a tenth of `guideRect.right - guideRect.left`. The field is declared as a plain `private int orientation;` with no initializer and no way to set it. The rest of the file only reads it in that one check. So it stays 0, the else branch is dead, and arm length always tracks the guide's height. That is the gap: the view already knows how to size its corners for a sideways screen, but no one can tell it the screen is sideways.

The fix I want is a public setter for the rotation, plus a small getter so callers and tests can read back what was stored. The setter has to cope with real input. Rotation values from Android listeners can be any degree from 0 to 359, and other sources give negative values or 360. The check in onDraw compares with `==`, so a raw value like 85 would fall into the width branch and 175 would as well. That is wrong for a device that is almost upside down. So the setter reduces the value into 0..359 and snaps it to the nearest quarter turn, with halfway values rounding up. After that the field only ever holds 0, 90, 180 or 270, and the existing `orientation == 0 || orientation == 180` test reads correctly without being touched.

I prefer snapping in the setter to loosening the comparison in onDraw, for example by testing ranges there. Keeping onDraw unchanged keeps the drawing path simple. It also makes the getter return a clean value. Storing the raw degrees would leave every reader to reinterpret them.

The snapping arithmetic works like this. Take `degrees % 360`, add 360 if the result is negative, then compute `((normalized + 45) / 90) * 90 % 360`. Multiplication and modulo bind left to right, so the final `% 360` folds 360 back to 0. Worked through: 350 gives 395 / 90 = 4, times 90 is 360, mod 360 is 0. 100 gives 145 / 90 = 1, so 90. -90 normalizes to 270, then 315 / 90 = 3, so 270. 44 gives 0, and 45 gives 90. Android's "unknown orientation" value of -1 normalizes to 359 and snaps to 0. That matches the default, so an unknown reading behaves as upright rather than flipping to sideways.

Unlike setGuidesWithType, which only stores its arguments, the new setter calls `invalidate()`. A rotation change should show up without waiting for some other redraw. It does so only when the snapped value differs from the stored one. A listener that fires on every small tilt will therefore not cause a redraw storm; moving from 10 to 20 degrees keeps 0 and does nothing. I leave setGuidesWithType as it is. The header comment says it does not invalidate, and changing that is a separate concern.

As an example, take a guide 400 px wide and 300 px tall. Today the arms are always 300 / 10 = 30 px. With the new setter, after `setOrientation(90)` or `setOrientation(265)`, the field holds 90 or 270 and the arms become 400 / 10 = 40 px. After `setOrientation(170)` it holds 180 and the arms are back to 30 px. The passenger card scanning screen builds the overlay with a null attribute set and calls only setGuidesWithType. It never touches the rotation, so it keeps getting 30 px arms, and nothing it compiles against changes.

Besides the new methods, several comments need updating. The class header should say how the rotation is set and that setting it redraws. The field gets a short note that it only ever holds the four quarter-turn values. The comment above the arm-length choice says "otherwise a tenth of its width". That should now name 90 and 270 explicitly and give the width-based example, since that branch becomes reachable.

A test should pin down the snapping table: 0, 44, 45, 100, 179, 350, 360, -90 and -1 map to 0, 0, 90, 90, 180, 0, 0, 270 and 0. It should check that a freshly constructed view reports 0. It should also check that repeating a value that snaps to the current one does not trigger a redraw. Finally, with a 400 by 300 guide, a drawing test should find the corner bars 30 px long at 0 and 180 and 40 px long at 90 and 270.

@@ -4,7 +4,9 @@
  * inside of the guide above highlightRect and stretches a highlight frame bitmap over
  * highlightRect. setGuidesWithType stores the rectangles and type, and onDraw draws nothing until
  * guideRect is set. setGuidesWithType does not call invalidate, so new guides appear on the next
- * draw. buildCornerRect turns each corner arm into a padded rectangle.
+ * draw. buildCornerRect turns each corner arm into a padded rectangle. setOrientation takes the
+ * screen rotation in degrees, snaps it to the nearest quarter turn and redraws when that changes;
+ * it decides whether the corner arms follow the guide's height or its width.
  */
 package ctrip.android.view.myctrip.views.passenger;
 
@@ -48,6 +50,10 @@
 	
 	private int displayMode = 1;
 
+	/**
+	 * Screen rotation in degrees, always 0, 90, 180 or 270. At 0 and 180 the corner arms follow
+	 * the guide's height, at 90 and 270 its width. Set through setOrientation.
+	 */
 	private int orientation;
 	public CommonPsgImageOverlayView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -70,6 +76,32 @@
 		highlightRect = highlight;
     	guideType = type;
 
+	}
+
+	/**
+	 * Sets the screen rotation used to size the corner arms. Any degree value is accepted,
+	 * including negative ones and values of 360 or more; it is reduced to 0..359 and snapped
+	 * to the nearest quarter turn, with halfway values rounding up, so 44 becomes 0, 45 and
+	 * 100 become 90, 350 becomes 0 and -90 becomes 270. The view redraws only when the
+	 * snapped value differs from the current one.
+	 */
+	public void setOrientation(int degrees){
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		int snapped = ((normalized + 45) / 90) * 90 % 360;
+		if (snapped != orientation) {
+			orientation = snapped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the snapped rotation in degrees: 0, 90, 180 or 270.
+	 */
+	public int getOrientation(){
+		return orientation;
 	}
 	
 	private RectF buildCornerRect(int x1, int y1, int x2, int y2){
@@ -100,8 +132,9 @@
     	if (guideRect != null) {
     		canvas.save();
             int cornerLength;
-	        // The arm length is a tenth of the guide's height when orientation is 0 or 180, and
-	        // otherwise a tenth of its width; a 300 px tall guide gives 30 px arms.
+	        // The arm length is a tenth of the guide's height when orientation is 0 or 180, and a
+	        // tenth of its width when it is 90 or 270; setOrientation only ever stores those four
+	        // values. A 300 px tall, 400 px wide guide gives 30 px arms at 0 and 40 px arms at 90.
 	        if (orientation == 0 || orientation == 180){
 	        	cornerLength = (guideRect.bottom - guideRect.top) / 10;
 	        }else{
